The background music of scene27b has a start and an end point, but these exist only as words inside the description of its entry. Code that runs the scene cannot ask whether a spoken line should start the music or have it stopped first. Make both cue points available to code from the scene's sound listing, leaving the listed sounds, their descriptions and current playback as they are.

The entry for bgm_v1_70 carries a fourth string that says, in Chinese, that the music begins when i_scene27b_31_yangyang begins and ends before i_scene27b_32_z. That is a real timing rule, yet it sits in free text. The header comment says the world starts this music as a task chained to bigi's opening line, so the start is wired up elsewhere, and nothing in the entry lets code check that wiring against the rule. Anyone who wants to honour the end point has to read the sentence and retype the line id by hand.

I want the two line ids and the music id to live here as named constants, with two small questions on top: does this line start the music, and must the music be stopped before this line. The description is then put together from the same constants, so the sentence and the answers cannot drift apart. Parsing the ids back out of the sentence would also work, but it would tie behaviour to the wording of a note. Adding a fifth value to the entry would mean changing JadeEffectInfo, which is probably shared by other scenes, for the sake of one piece of music here.

The two questions differ in timing, and the names should show it. The start applies as the line begins; the stop applies before the other line begins. Under the present lines, the id i_scene27b_31_yangyang can only be found by reading the description. Under the new ones, startsBgm answers true for it and stopsBgmBefore answers false. For i_scene27b_32_z the answers are the other way round. Any other id, 6ok for example, gets false from both, and so does null, because the comparison is made from the constant's side. I make both methods static, since the answers depend on nothing held by an instance and a caller should not have to build the whole data array to ask.

The entry itself must come out identical: the same id, the MUSIC type, the same path and a description that joins up to exactly the present text, including the full-width comma. All its parts are constant strings, so the result is fixed at compile time. The entry also keeps its place just before 7yay, in case something relies on the order. Nothing plays differently by itself; the world has to call the new methods before they have any effect. Whether its present start, after bigi's opening line, falls on the same moment as i_scene27b_31_yangyang still has to be checked there, and I leave that alone.

A test should pin down both answers for the two cue lines, for an unrelated id and for null. It should also compare the description pieces, joined together, with the full sentence as it reads today, so that a later change to a line id is a deliberate one. The header comment deserves a sentence saying that the cue points can now be asked for here.

@@ -3,12 +3,23 @@
  * twenty-five MUSIC entries. Only four carry a file path. Two are the metal touch sounds that
  * IScene27bWorld plays on a press and on a wrong drop; the others are zoom_4 and bgm_v1_70, which
  * the world starts through playMusicNamed as a task chained to bigi's opening line.
+ * The spoken lines at which bgm_v1_70 is meant to start and stop can be asked for through
+ * startsBgm and stopsBgmBefore.
  */
 package com.obmebex.ai.obteno.game.i.scene27b;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+    /** Id of the background music entry. */
+    public static final String BGM = "bgm_v1_70";
+
+    /** Spoken line that the background music starts together with. */
+    public static final String BGM_START_LINE = "i_scene27b_31_yangyang";
+
+    /** Spoken line that the background music has to be over before. */
+    public static final String BGM_END_LINE = "i_scene27b_32_z";
 
     public EffectInfo() {
         // The fourth string is non-empty only for the two touch sounds and bgm_v1_70; ids such as
@@ -38,8 +49,19 @@
                 new JadeEffectInfo("4gotyou", "MUSIC", "", ""),
                 new JadeEffectInfo("5speak", "MUSIC", "", ""),
                 new JadeEffectInfo("6ok", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_70", "MUSIC", "/audio/bgm/bgm_v1_70.mp3", "i_scene27b_31_yangyang开始时开始，i_scene27b_32_z前结束"),
+                new JadeEffectInfo(BGM, "MUSIC", "/audio/bgm/bgm_v1_70.mp3",
+                        BGM_START_LINE + "开始时开始，" + BGM_END_LINE + "前结束"),
                 new JadeEffectInfo("7yay", "MUSIC", "", ""),
         };
     }
+
+    /** Returns true if the background music should start as the given spoken line begins. */
+    public static boolean startsBgm(String lineId) {
+        return BGM_START_LINE.equals(lineId);
+    }
+
+    /** Returns true if the background music should be stopped before the given spoken line begins. */
+    public static boolean stopsBgmBefore(String lineId) {
+        return BGM_END_LINE.equals(lineId);
+    }
 }
